Every dialog built on the base class hides the status bar and keeps re-hiding it whenever the user reveals it. Some dialogs, such as long pages or support screens, may want the clock, battery and notifications to stay visible, but there is no way to opt out. Full-screen mode should stay the default and be switchable per dialog by a subclass or by the caller before the dialog is shown.

Today onCreateView always calls setFullScreen(getDialog()) after inflating the layout and clearing the title and background. That method sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. It also installs an OnSystemUiVisibilityChangeListener that sets the flag again on every visibility change. The status bar is therefore hidden for the whole life of every subclass dialog, and nothing lets a subclass or a caller keep it. The window rates already have a configurable pattern: a private field with a default, a protected getter that subclasses can override, and a public setter. HuodongDialog uses that pattern through setWidthRate and setHeightRate. Status bar hiding is the one piece of the window setup that has no such control.

I will follow the same pattern for this toggle. There will be a private boolean hideStatusBar defaulting to true, a protected isHideStatusBar() for subclasses that always want one behaviour, and a public setHideStatusBar(boolean) for callers that decide per instance. In onCreateView the setFullScreen call will only run when isHideStatusBar() returns true. I considered putting a second flag inside setFullScreen, so the listener would be installed but would skip re-hiding. I prefer gating the whole call. When hiding is off there is no reason to register a listener that does nothing, and the decor view simply keeps the visibility the system gives it.

The flag is read only in onCreateView, just as the rates are read only in onStart. It therefore has to be set before the view is created, in a constructor or before show(). I will say that in the field's comment, mirroring the comment on the rates. A call made after the view exists does not undo the listener that is already installed. It takes effect the next time onCreateView runs, for example after recreation. A subclass that overrides onCreateView without calling super, as NoticeDialog probably does, is unaffected either way. The file's header comment says onCreateView "turns on full-screen mode" unconditionally and calls the class a base for dialogs that hide the status bar. Both statements become conditional, so I will reword the header.

Nothing else changes. Sizing in onStart, the navigation-bar helpers and dismiss are untouched. Existing subclasses never call the new setter, so they get true and behave exactly as before.

For a dialog left at the default, onCreateView still sets SYSTEM_UI_FLAG_FULLSCREEN and installs the re-hiding listener, the same as now. For a dialog on which setHideStatusBar(false) is called before show(), the current code would still hide the bar and keep re-hiding it. The new code calls neither setSystemUiVisibility nor setOnSystemUiVisibilityChangeListener, so the status bar stays visible. A test should check both paths. With the default, the decor view's system UI visibility includes the full-screen flag. With the flag off, the visibility stays unchanged and no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs that hide the status bar. onCreateView inflates the layout named by
- * getLayoutId, clears the title and background, turns on full-screen mode and calls initView.
+ * Base for dialogs that by default hide the status bar. onCreateView inflates the layout named by
+ * getLayoutId, clears the title and background, turns on full-screen mode when status bar hiding
+ * is enabled (the default) and calls initView.
  * onStart then sizes the window from the screen's shorter side times a width rate and a height
  * rate. The rates default to 0.8 and 0.85 and can be changed through the setters or the
  * overridable getters before onStart runs. The navigation-bar helpers read platform resources and
@@ -57,7 +58,9 @@
         View view = inflater.inflate(Utils.addRInfo("layout",getLayoutId()), container);
         window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setFullScreen(getDialog());
+        if (isHideStatusBar()) {
+            setFullScreen(getDialog());
+        }
         initView(view);
         return view;
     }
@@ -119,6 +122,20 @@
 
     public void setHeightRate(double heightRate) {
         this.heightRate = heightRate;
+    }
+
+    /**
+     * Whether the dialog hides the status bar. It is read only in onCreateView, so it has to be
+     * set before the dialog is shown; a later change applies from the next onCreateView.
+     */
+    private boolean hideStatusBar = true;
+
+    protected boolean isHideStatusBar() {
+        return hideStatusBar;
+    }
+
+    public void setHideStatusBar(boolean hideStatusBar) {
+        this.hideStatusBar = hideStatusBar;
     }
 
     private int getNavigationBarHeight() {
